When the options sheet opens as the right-side panel, its width is always a third of the screen, whatever that comes to. On a narrow screen this leaves a thin strip where the row labels have little room. The side panel should keep a readable minimum width there, without ever being wider than the screen. Screens where a third is already wide enough should look as they do now.

In side mode, onCreate sets wl.width to ScreenUtils2.getScreenWidth(context) / 3 and lets the height match the parent. That is a pure proportion in pixels, with no regard for display density. A third works well on a wide landscape screen, but nothing stops the result from becoming too small to read. The comment's own example shows it: 1080 / 3 = 360. At density 3 those 360 pixels are only 120dp, which has to hold a row's icon, its label and probably a badge.

I want a floor expressed in dp, because legibility depends on physical size and not on the pixel count. I settle on 240dp, which is a judgement on my part: it gives a label reasonable room and still leaves part of the content behind the panel showing on an ordinary phone. Raising the fraction to a half would be simpler, but it would widen the panel on large screens too, where a third is already fine. Switching narrow screens to the bottom sheet would override the layout that the caller chose. A dimension resource would also do, but the value serves only this dialog, so a constant beside the fraction keeps the rule in one place.

The width calculation moves into a small private method, which takes the larger of the third and the floor and then limits that to the screen width. With a 1080 pixel screen at density 3, the present code gives 360; the new code compares 360 with 240 * 3 = 720 and returns 720. With a 2400 pixel screen at the same density, a third is 800, which already exceeds 720, so the panel stays at 800 as it is today.

The upper limit matters when the floor alone would overshoot. If the reported width is 600 pixels at density 3, a third is 200 and the floor is 720, so the method returns 600 and the panel fills the width without running past it. Whether getScreenWidth reports the window or the whole display in split screen still has to be checked; the limit can only be as good as that number. Rounding the dp conversion avoids losing a pixel at fractional densities. The height, the right gravity and the slide animation in that branch stay untouched, and the constructor keeps its signature, so callers need no change.

The comment in the side branch has to change as well, since it promises a third of the width without exception. A test should pin down three cases in side mode: the floor winning (1080 at density 3 gives 720), the third winning (2400 at density 3 gives 800), and the screen width winning (600 at density 3 gives 600). One more check that bottom mode still takes the full screen width would guard against the floor leaking into the other branch.

@@ -33,6 +33,15 @@
 
 public class MovieOptionsDialog extends BaseDialog implements DialogInterface.OnKeyListener {
 
+    /**
+     * The side panel takes the screen width divided by this number, unless that is too narrow.
+     */
+    private static final int SIDE_PANEL_WIDTH_DIVISOR = 3;
+    /**
+     * The narrowest side panel, in dp, that still leaves the row labels readable.
+     */
+    private static final int SIDE_PANEL_MIN_WIDTH_DP = 240;
+
     @BindView(R.id.dLzq)
     LinearLayout ly_all_view;
     @BindView(R.id.dCRB)
@@ -116,9 +125,9 @@
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.buttom_to_up);
         } else {
-            // Side mode takes a third of the screen width, for example 1080 / 3 = 360, at full
-            // height, anchored right.
-            wl.width = ScreenUtils2.getScreenWidth(context) / 3;
+            // Side mode takes a third of the screen width, or the minimum panel width where a
+            // third is too narrow, at full height, anchored right.
+            wl.width = getSidePanelWidth();
             wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
             window.setGravity(Gravity.RIGHT);
@@ -127,6 +136,19 @@
 
         // The changed width, height and params take effect only once they are written back here.
         window.setAttributes(wl);
+    }
+
+    /**
+     * The side panel width in pixels: a third of the screen, but at least
+     * SIDE_PANEL_MIN_WIDTH_DP and never more than the screen itself. At density 3 the minimum is
+     * 720, so a 1080 wide screen gives 720 and a 2400 wide screen gives 800.
+     */
+    private int getSidePanelWidth() {
+        int screenWidth = ScreenUtils2.getScreenWidth(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int minWidth = Math.round(SIDE_PANEL_MIN_WIDTH_DP * density);
+        int panelWidth = Math.max(screenWidth / SIDE_PANEL_WIDTH_DIVISOR, minWidth);
+        return Math.min(panelWidth, screenWidth);
     }
 
     @Override
